The converter can translate a single team field from the SDK to the app's type, but it cannot translate a whole set of updated fields with their values. The code that reads a team update therefore has to walk the SDK map itself and decide what to do with a field that has no app counterpart. Please let callers convert the complete map in one call. It should keep the order and the values, including null values, leave out fields that convert to null, and never return null. Existing conversions must behave as they do today.

Team updates arrive as a map from the SDK's team field to its new value, while the converter only offers toTeamFieldEnum, which takes one field and returns one field. UpdateTeamAttachmentImpl bridges the difference by hand: for each field it calls map.put with the converted key and fields.get(field). The key translation lives in the converter, but the rules for a whole map live in the caller.

The awkward part is the key that has no counterpart. toTeamFieldEnum returns null for null input, and for an unmatched value it returns whatever TeamFieldEnum.typeOfValue decides, with no fallback of its own. I still have to check what typeOfValue gives there; null is one possibility. A caller that puts the result straight into a map then stores a value under a null key, or fails if its map rejects null keys. Two such fields would also overwrite each other under that one key.

I want a toTeamFieldMap that owns those rules. It creates a LinkedHashMap, converts each key through toTeamFieldEnum, skips a key that comes back null, and puts the value under the converted key otherwise. A null map gives an empty map, so the result can be iterated without a check. The alternative is to make toTeamFieldEnum itself return some default field for unknown values, but that changes an answer existing callers already get, and it would label a value with a field it does not belong to. Leaving that method's result alone and filtering one level up is safer.

Take a map that holds a, then a null key, then b, with the values "x", "y" and null, where a and b convert to the app fields A and B. With the present method, three separate calls return A, null and B, and a caller that puts each result directly ends up with "y" under a null key in a map that allows one. With the new method, the result has two entries in this order: A with "x", and B with null. The "y" is dropped because no app field describes it.

The null value under B deserves care. Only the converted key is tested, never the value, because a field that was updated to null is still an updated field and containsKey should say so. Values also pass through untouched. If the SDK uses its own enum types as values for some fields, a caller still has to convert those itself. The type parameter T keeps the value type the caller already has, so no cast is needed on either side.

Two SDK fields could in principle convert to the same non-null app field, for example if typeOfValue has a catch-all constant. In that case put keeps the later value, which is also what a plain loop of put calls does. I document that and do not invent a merge rule, since nothing suggests a better choice.

The conventions around dispatch need a decision. toTeamFieldEnum passes 5897 and 56 to PatchDispatcher.dispatch and uses 20507 with AppMethodBeat, and I have no way to tell from here which other numbers are free. Reusing 56 would be wrong, because a result meant for a single field would then be cast to a map. So the new method carries no numbers and relies on the calls inside toTeamFieldEnum, which still run once per key. That makes the opening statement that every public method dispatches first untrue, so it has to name the exception. The class description should also say that a dispatch result for a key affects the map.

A test should pin down that null and empty input both give an empty, non-null map, that order survives for several fields, that a null key is left out while its neighbours stay, and that a null value is kept under its field. It should also check that the input map is not modified. UpdateTeamAttachmentImpl can move to the new method separately; until then its own loop keeps compiling and keeps its present results, because the signature and body of toTeamFieldEnum stay as they are.

@@ -2,10 +2,12 @@
  * Converts values between the nimlib SDK's enums and models and the app's imservice counterparts.
  * Record types, notification types and session types convert in both directions; status codes,
  * team fields, genders, kick-out events and user info convert only from the SDK side. Every public
- * method first passes its argument to PatchDispatcher.dispatch. When the returned PatchResult
- * reports isSupported, the method returns that result instead of running its own body. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same number. The
- * class holds no fields, so its methods share no state and can be called in any order.
+ * method except toTeamFieldMap first passes its argument to PatchDispatcher.dispatch. When the
+ * returned PatchResult reports isSupported, the method returns that result instead of running its
+ * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
+ * the same number. toTeamFieldMap has no numbers of its own and relies on the calls made inside
+ * toTeamFieldEnum. The class holds no fields, so its methods share no state and can be called in
+ * any order.
  */
 package app.im.convert;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stateless holder of static conversion methods. toIMUserInfoList calls toIMUserInfo, which calls
- * toGenderEnum, so a dispatch result at any of those levels changes what the outer methods
- * produce.
+ * toGenderEnum, and toTeamFieldMap calls toTeamFieldEnum for each key, so a dispatch result at any
+ * of those levels changes what the outer methods produce.
  */
 public class ImTypeConverter {
     /**
@@ -603,7 +607,8 @@
 
     /**
      * Converts the SDK team field to the app TeamFieldEnum through typeOfValue on its numeric
-     * value, with no fallback of its own. Null input returns null.
+     * value, with no fallback of its own. Null input returns null, and toTeamFieldMap treats a null
+     * result as an entry to skip.
      */
     public static TeamFieldEnum toTeamFieldEnum(com.netease.nimlib.sdk.team.constant.TeamFieldEnum teamFieldEnum) {
         PatchResult dispatch = PatchDispatcher.dispatch(new Object[]{teamFieldEnum}, null, true, 5897, 56);
@@ -620,6 +625,30 @@
         TeamFieldEnum teamFieldEnum2 = TeamFieldEnum.typeOfValue(teamFieldEnum.getValue());
         AppMethodBeat.o(20507);
         return teamFieldEnum2;
+    }
+
+    /**
+     * Converts the keys of an SDK team update map to the app TeamFieldEnum, keeping the input's
+     * iteration order. Values are passed through as they are, including null values. The result is
+     * never null: null or empty input gives an empty map. Entries whose key toTeamFieldEnum turns
+     * into null are dropped. If two SDK fields convert to the same app field, the later value wins.
+     */
+    public static <T> Map<TeamFieldEnum, T> toTeamFieldMap(Map<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, T> nimFields) {
+        // A new map is filled on each call, so the input map is never modified.
+        Map<TeamFieldEnum, T> fields = new LinkedHashMap<>();
+        if (nimFields == null) {
+            return fields;
+        }
+        // Each key goes through toTeamFieldEnum, including its own dispatch check.
+        for (Map.Entry<com.netease.nimlib.sdk.team.constant.TeamFieldEnum, T> entry : nimFields.entrySet()) {
+            TeamFieldEnum field = toTeamFieldEnum(entry.getKey());
+            // Only the key decides whether an entry is kept. A null value stays, because the field
+            // was still part of the update.
+            if (field != null) {
+                fields.put(field, entry.getValue());
+            }
+        }
+        return fields;
     }
 
     /**
